The upgrade step that gives the favourites table its focus and zoom columns works only when neither column is there yet. On a table that already has one or both, it fails, and the database upgrade probably fails with it. It should bring the table to having both columns whichever of them it starts with, leaving existing columns and their data alone.

addFocusAndZoomColumns issues two unconditional statements, ALTER TABLE ptzfavorite ADD focus INTEGER and then the same for zoom. SQLite has no tolerance for adding a column that exists, so the method carries a precondition, and its comment spells it out: createTable already defines both columns, and running this afterwards makes the ALTER fail. The database helper calls createTable, addFocusAndZoomColumns and dropTable on this class, so every upgrade path has to know which form of the table it is holding. A path that creates the table and then falls through to the column step would break. Whether such a path exists today still has to be checked, but the table itself can answer the question, so the method need not depend on it.

Take a table that came from createTable. At present the first statement raises a duplicate column error and zoom is never reached. With the new behaviour, both names are found and no ALTER runs. Take a table that has focus but lacks zoom: at present it fails on focus and stays without zoom, whereas afterwards focus is skipped and zoom is added. A table with neither column gets the same two ALTER statements as now, in the same order.

I ask the schema through PRAGMA table_info, which gives one row per column with its name. Catching the SQL exception around each ALTER would be shorter, but it would also swallow a locked database or a missing table, and an upgrade that hides those is worse than one that stops. Dropping and recreating the table would lose the user's saved positions. Checking each column separately, instead of treating the pair as one, is what makes the half-upgraded table work.

A few details matter. The cursor has to be closed before the ALTER runs, since an open read on the table can block a schema change, so the lookup closes it in a finally block and returns only a boolean. SQLite treats column names as case-insensitive, so the comparison does too; otherwise a column called Focus would look missing and the ALTER would fail again. If the table does not exist, table_info yields no rows, the ALTER is attempted and it still raises an error, which is right. Rows that predate an added column hold null in it, as they do today, and I say so in the comment, because the old warning there stops being true.

The method keeps its name and signature, so the helper's call needs no change. Tests should start from four tables: neither column, focus only, zoom only, and both. Each should end with exactly one focus and one zoom column, and a row with focus 5 stored beforehand should still read 5. Calling the method twice in a row should also succeed, and calling it without the table should still throw.

@@ -66,14 +66,12 @@
     }
 
     /**
-     * Only for tables that do not yet have focus and zoom. createTable already defines both, and
-     * adding a column that exists makes the ALTER fail.
+     * Adds whichever of focus and zoom the table lacks, so it also works on a table that already
+     * has one or both. Rows stored before a column was added hold null in it.
      */
     public void addFocusAndZoomColumns() {
-        String sql = "ALTER TABLE ptzfavorite ADD focus INTEGER";
-        database.execSQL(sql);
-        sql = "ALTER TABLE ptzfavorite ADD zoom INTEGER";
-        database.execSQL(sql);
+        addIntegerColumnIfMissing("focus");
+        addIntegerColumnIfMissing("zoom");
     }
 
     @Override
@@ -110,4 +108,28 @@
     public int delete(String selection, String[] selectionArgs) {
         return database.delete(TABLE_NAME, selection, selectionArgs);
     }
+
+    private void addIntegerColumnIfMissing(String column) {
+        if (!hasColumn(column)) {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " INTEGER");
+        }
+    }
+
+    private boolean hasColumn(String column) {
+        // table_info returns one row for each column of the table, and none if there is no table.
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // An open cursor could block the ALTER that follows.
+            cursor.close();
+        }
+    }
 }
